Team-member rows in the distribution team list can show another member's details. Each row reads two optional parts of the item, the info part and the user part, and fills its views only when that part is present. Because rows are recycled, a member whose info or user part is missing keeps the level, date, superior, order totals, avatar, nickname or phone of whoever used the row before. A missing superior name also shows up literally as "null" after the label. Each row should show only its own member's data, and missing values should appear empty.

The adapter binds each DataBean to a recycled row in convert. It looks up ten views and fills them from two optional parts. When item.getInfo() returns a non-null InfoBean, it sets the level text and color, the creation time, the superior line and the four order figures. When item.getUser() returns a non-null UserBean, it loads the avatar through ImgUtils.setImage and sets the phone and nickname. Neither null check has an else branch. The header comment says it plainly: a missing part leaves the recycled row's earlier values in those views. Describing the behaviour does not make it correct. In a RecyclerView, the same holder is reused across positions, so whatever the last bind wrote stays until something overwrites it.

Here is a concrete case. A row first binds a member whose info has level_name "团长", order_sum 3 and up_real_name set, and whose user has a nickname, phone and avatar URL. After scrolling, the same holder binds an item where getUser() returns null. Today the nickname, phone and avatar of the first member stay on screen next to the second member's level and totals. That is wrong data attributed to the wrong person. If getInfo() is null instead, the row keeps "团长" in color_FB7E17 and the old totals. With the new lines, the user-less row shows an empty nickname and phone and no avatar. The info-less row shows empty level, date and totals, the level color falls back to color_5CD6F9, and the superior line shows just the label.

The second weakness is inside the info branch. The superior line is built by concatenation: "上级姓名：" + up_real_name. The existing comment already notes that a null name turns into the text "null". A member with info present but no superior name shows "上级姓名：null", which is a visible defect of the same kind: the row shows something other than the member's real data. I will substitute an empty string when up_real_name is null, so the line reads "上级姓名：". The info-less branch will show the same thing, so both ways of lacking a superior look identical.

The fix itself is to give each null check an else branch that resets every view the branch would have filled. For the info side that means the level text, the level color, tvNoData, tvTopName and the four totals. For the user side it means the avatar, the phone and the nickname. I clear the avatar with ivAvatar.setImageDrawable(null), which is plain ImageView API. I deliberately avoid passing a null URL to ImgUtils.setImage. I do not know how that helper treats a null model, and it may show a placeholder or error image, or log. Whatever it does, I would rather not depend on it for a reset.

The level color is the one piece of logic that both branches need. The existing code already sets a color on every bind inside the info branch, precisely to avoid the recycling problem, but the guarantee breaks once info is null. Rather than copying the 团长 comparison into the else branch, I move it into a small private method that takes the TextView and the level name. The info branch calls it with level_name, and the else branch calls it with null, which falls to color_5CD6F9 through the same "团长".equals check. That keeps one definition of the rule. The comment describing it moves onto the method and now mentions the missing-InfoBean case. Everything stays inside the adapter, so no caller is affected. The outer team adapter still constructs this adapter from its list of DataBean exactly as before.

I also considered binding empty defaults unconditionally at the top of convert and then overwriting them when a part is present. That works, but it sets every view twice on the common path. It also separates each view's reset from the code that fills it, so a future field added to one branch could easily be forgotten in the reset. Paired if/else branches keep each field's fill and clear next to each other.

Some edge cases remain. The info fields other than up_real_name go straight into setText. A null level_name, create_time or money string already shows as empty, so those need no change. order_sum is an int and still prints through order_sum+"", so 3 shows "3" and 0 shows "0". When info is absent I leave the count empty rather than "0", because no data is not the same as zero orders. One residual risk: ImgUtils probably loads asynchronously. A load started by an earlier bind could, in principle, land after the reset. Cancelling that would require knowing the helper's internals, which I do not want to assume here.

The header comment now states the opposite of the current behaviour, and the inline comment about "null" becomes false. I update both so they match the new lines. That is the whole scope. No other texts, colors or orderings change for items where both parts are present.

A test should bind a holder with a fully populated item, then bind the same holder with an item whose getUser() is null. It should assert that the name and phone are empty and the avatar has no drawable. A second test should do the same with getInfo() null and check for an empty level, color_5CD6F9, the bare "上级姓名：" label and empty totals. A third should check that info with a null up_real_name yields "上级姓名：" and never contains "null".

@@ -1,8 +1,8 @@
 /*
  * Fills one team-member row through BaseQuickAdapter's convert callback from two optional parts of
  * each item. InfoBean supplies the level, creation time, superior's name and order totals;
- * UserBean supplies the avatar, nickname and phone. Each part is applied only when present, so a
- * missing part leaves the recycled row's earlier values in those views.
+ * UserBean supplies the avatar, nickname and phone. When a part is missing, its views are cleared
+ * (the level color falls back to color_5CD6F9) so a recycled row never shows another member's data.
  */
 package com.norrinia.lymall.adapter;
 
@@ -45,17 +45,10 @@
             String create_time = info.getCreate_time();
             String up_real_name = info.getUp_real_name();
             tvPostType.setText(level_name);
-            // Only the exact level name 团长 gets color_FB7E17; any other value, including null,
-            // gets color_5CD6F9, and a color is set on every bind so recycled rows do not keep the
-            // previous one.
-            if("团长".equals(level_name)){
-                tvPostType.setTextColor(mContext.getResources().getColor(R.color.color_FB7E17));
-            }else {
-                tvPostType.setTextColor(mContext.getResources().getColor(R.color.color_5CD6F9));
-            }
+            applyLevelColor(tvPostType, level_name);
             tvNoData.setText(create_time);
-            // Concatenation turns a null up_real_name into the text "null".
-            tvTopName.setText("上级姓名："+ up_real_name);
+            // A null up_real_name leaves just the label rather than the text "null".
+            tvTopName.setText("上级姓名："+ (up_real_name == null ? "" : up_real_name));
             int order_sum = info.getOrder_sum();
             String order_consume = info.getOrder_consume();
             String order_not_account = info.getOrder_not_account();
@@ -68,7 +61,17 @@
             tvTotalCommission.setText(order_agency);
             tvNoInCommission.setText(order_not_account);
 
-
+        }else {
+            // Without InfoBean, clear every view it fills so a recycled row does not keep the
+            // previous member's level, date, superior or order totals.
+            tvPostType.setText("");
+            applyLevelColor(tvPostType, null);
+            tvNoData.setText("");
+            tvTopName.setText("上级姓名：");
+            tvTotalNum.setText("");
+            tvTotalPrice.setText("");
+            tvTotalCommission.setText("");
+            tvNoInCommission.setText("");
         }
         DistributionTeamBean.DataBeanX.UserListBean.DataBean.UserBean user = item.getUser();
         if(user!=null){
@@ -79,7 +82,23 @@
             ImgUtils.setImage(mContext,avatarUrl,ivAvatar);
             tvPhoneNum.setText(phone);
             name.setText(nickName);
+        }else {
+            // Without UserBean, drop the recycled avatar and texts instead of showing another member's.
+            ivAvatar.setImageDrawable(null);
+            tvPhoneNum.setText("");
+            name.setText("");
         }
 
     }
+
+    // Only the exact level name 团长 gets color_FB7E17; any other value, including null or a
+    // missing InfoBean, gets color_5CD6F9. A color is set on every bind so recycled rows do not
+    // keep the previous one.
+    private void applyLevelColor(TextView tvPostType, String level_name) {
+        if("团长".equals(level_name)){
+            tvPostType.setTextColor(mContext.getResources().getColor(R.color.color_FB7E17));
+        }else {
+            tvPostType.setTextColor(mContext.getResources().getColor(R.color.color_5CD6F9));
+        }
+    }
 }
